When permission 212 is read-only, the Hotspot dialog opens with OK and its pane disabled, but its title is the same as in the editable case. The separate notice appears only when the manager asks for the view-only prompt, so without it a user faces greyed-out controls and no explanation. The window title should say that the dialog is view-only whenever the controls are locked, for example "Hotspot (View Only)". Translators must be able to supply the wording and its position, with the English form used otherwise. Dialogs that can be edited keep today's title.

The read-only branch in checkPermissions does two things unconditionally: it disables the OK button and calls setGUIEnabled(false) on the main pane. The notice that follows is conditional, as its comment says: it is shown only when the manager asks for the view-only prompt. With the prompt off, the only sign of the locked state is that nothing responds. The title passed to the base constructor is hotspotConfigurationDialogTitle in either case, so it gives no hint. The need is a permanent, quiet marker that does not depend on the prompt.

I could show the notice every time, but that overrides a choice the manager deliberately exposes and puts an extra window in front of people who have turned it off. A tooltip on the OK button is another candidate, but it is only found by hovering over a disabled control. The title bar is always in view, costs no layout space and works for either hotspot pane, because it belongs to the dialog and not to panelMain. So I call setTitle in the same branch that locks the controls, right after the pane is disabled and ahead of the notice.

For the text I prefer a pattern, "{0} (View Only)", run through MessageFormat, over a fixed suffix glued onto the title. Word order differs between languages, and a translator may want the marker first. The title itself goes in as an argument, so any quotes or braces it contains are not interpreted. Quotes in the pattern do follow the MessageFormat rules, which whoever writes a translation has to remember.

Class initialization order needs care here. The title field is declared after the static block and has no initializer, precisely because an initializer would overwrite what the block has assigned. The new pattern field has to follow the same rule, so it is declared bare and filled in resourceDefaults. The default text also lives in a static final String, which is a compile-time constant and therefore safe wherever it is declared.

The localized pattern is read in initLocalization after the title, under the key HotspotConfigurationDialog.ui.viewOnlyTitlePattern. The bundles probably do not have that key yet, and I do not know whether getResStr returns null or throws for a missing one. A throw would land in the surrounding catch and log an error on class load for something quite normal. Asking res.containsKey first avoids that, and the null check stays in the same style as the one for the title. Because the title is assigned before the pattern is looked up, trouble with the pattern cannot cost us a translated title.

A malformed pattern in a bundle, say "{0 (View Only)", makes MessageFormat throw IllegalArgumentException. Left alone inside checkPermissions, that would skip the notice, which is worse than today. The helper therefore catches it, logs it and formats with the default pattern instead. The helper also starts from hotspotConfigurationDialogTitle and not from getTitle(), since checkPermissions is public and a second call would otherwise give "Hotspot (View Only) (View Only)".

With the default strings and permission 212 at level 1, the present lines leave the title at "Hotspot", and the new ones make it "Hotspot (View Only)", whether or not the prompt is wanted. If a bundle supplies "[Read only] {0}", the same dialog reads "[Read only] Hotspot". With any level other than 1 the branch is not entered and setTitle is never called, so the title stays as it was constructed. The callers in VpmFrame and AppMenuBar use the same constructors and need no change.

A test should pin down the title for level 1 with the prompt off and again with it on, the plain title for another level, and an unchanged result after calling checkPermissions twice. A broken pattern should yield the default wording while the notice still appears. It remains to be checked that nothing elsewhere finds this window by its exact title. The class header's sentence on read-only behaviour also needs to mention the marked title.

@@ -3,7 +3,7 @@
  * class load, and each constructor passes that title to the common dialog base. init then picks
  * one of two hotspot panes by configuration version, installs it with the shared button panel and
  * applies the permission check. When permission 212 is read-only, OK and the pane are disabled and
- * a view-only notice may appear.
+ * the title is marked as view-only; a separate view-only notice may also appear.
  */
 package com.oblato.vpm.ui.auth;
 
@@ -24,6 +24,7 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -52,6 +53,13 @@
 	 * adding an initializer here would overwrite it when class initialization reaches this line.
 	 */
 	private static String hotspotConfigurationDialogTitle;
+
+	private static final String DEFAULT_VIEW_ONLY_TITLE_PATTERN = "{0} (View Only)";
+	/**
+	 * MessageFormat pattern for the title of a locked dialog; {0} is the plain title. It has no
+	 * initializer for the same reason as the title above.
+	 */
+	private static String viewOnlyTitlePattern;
 
 	public HotspotDialog(Frame parent, IPropertyManager propertyManager, boolean modal) {
 		super(parent, hotspotConfigurationDialogTitle, modal);
@@ -97,6 +105,8 @@
 			if (1 == ((VPMPermissionManager)((DefaultPropertyManager)manager).getPermissionManager()).getPermission(212)){
 				this.panelButton.getOkButton().setEnabled(false);
 				this.panelMain.setGUIEnabled(false);
+				// The title tells why the controls are locked even when no notice is shown.
+				setTitle(buildViewOnlyTitle());
 				
 				// The notice is centred over this dialog and shown only when the manager asks for
 				// the view-only prompt.
@@ -117,8 +127,24 @@
 	}
 
 
+	/**
+	 * Starts from the plain title and not from the current one, so that repeated permission
+	 * checks do not stack the marker.
+	 */
+	private static String buildViewOnlyTitle() {
+		Object[] args = { hotspotConfigurationDialogTitle };
+		try {
+			return MessageFormat.format(viewOnlyTitlePattern, args);
+		} catch (IllegalArgumentException e) {
+			// A malformed localized pattern must not keep the view-only notice from showing.
+			logger.error(e.getMessage(), e);
+			return MessageFormat.format(DEFAULT_VIEW_ONLY_TITLE_PATTERN, args);
+		}
+	}
+
 	private static void resourceDefaults() {
 		hotspotConfigurationDialogTitle = "Hotspot";
+		viewOnlyTitlePattern = DEFAULT_VIEW_ONLY_TITLE_PATTERN;
 	}
 
 	private static void initLocalization() {
@@ -128,6 +154,15 @@
 			String tmpStr = LocalizeUtils.getResStr(res,"HotspotConfigurationDialog.ui.hotspotConfigurationDialogTitle");
 			if (tmpStr != null)
 				hotspotConfigurationDialogTitle = tmpStr;
+
+			// The pattern is optional in the bundle; asking first avoids logging an error when
+			// it is absent.
+			String patternKey = "HotspotConfigurationDialog.ui.viewOnlyTitlePattern";
+			if (res.containsKey(patternKey)) {
+				tmpStr = LocalizeUtils.getResStr(res, patternKey);
+				if (tmpStr != null)
+					viewOnlyTitlePattern = tmpStr;
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 
